The consumer checks can fail without leaving any trace in the report. When the plain string consumer does not see the test message within its wait, nothing is recorded, so a cluster whose consumers are broken can still come out as Success in result.json. The avro consumer behaves the same when the first record it reads has a null value. On top of that, the plain consumer's "message received" flag is never cleared, so a second run in the same JVM can pass on an earlier run's message. Each consumer check should record a Fail when it receives nothing usable.

The final verdict in main is computed only from the entries in result: the first entry whose status is Fail makes the whole run Fail, otherwise it is Success. That makes a missing entry equivalent to a passing one. plainConsumerTest starts the listener container through sendMessage, sleeps ten seconds, and then adds a Completed entry only if isMessageReceived is true. Its own comment admits the consequence: if the flag is still false, no entry is added, so a silent consumer leaves no Fail in result. A cluster where producing works but consuming does not therefore reports Success.

avroConsumerTest has the same shape in a narrower case. It polls for up to ten seconds and already adds a Fail with "No record received" when nothing arrives, but when the first record it sees has a null value it skips the entry, closes the consumer and returns. A record that deserialises to null is not a working avro round trip, yet it is recorded as nothing, which again reads as a pass.

The third part of the problem is the flag itself. isMessageReceived is a static volatile boolean that the listener sets to true and nothing ever sets back; the field comment says so explicitly. In one invocation of main that is harmless, but the program is also driven from a test class that calls main and then calls individual test methods again in the same JVM. Once the flag has been set by an earlier container, any later plainConsumerTest would pass whether or not its own listener saw anything. Recording a Fail when the flag is false only means something if the flag reflects the current run.

So the fix has three coordinated pieces. In plainConsumerTest the if gains an else that adds a Fail entry with the text "No record received", the same wording avroConsumerTest uses for its timeout, so the two consumer failures read alike in the report. In avroConsumerTest the null-value branch gains an else that adds a Fail with "Record value is null" before the existing close and return. And sendMessage clears isMessageReceived before it builds and starts the container, so the only thing that can set it during the ten second wait is the listener created for this run. Clearing it there rather than in plainConsumerTest keeps the reset next to the code that arms the listener; it happens on the main thread before container.start, so there is no window in which the new listener's write could be overwritten.

I considered replacing the fixed sleep with a loop that returns as soon as the flag flips, or waiting on the CountDownLatch that sendMessage creates. Both change timing and the latch counts down four records, which does not match the single message the producer sends, so I leave the wait exactly as it is and change only what is recorded after it. I also leave TopicCreateTestCase alone: an already existing topic adding no entry is a separate judgement about what counts as success, not a consumer that received nothing.

Examples make the difference concrete. Suppose topic creation, schema, connector and producer checks all succeed but the plain listener never receives testmessage. Today result holds only Completed entries from those checks, and the verdict is Success. With the change a Plain-Consumer entry with status Fail and result "No record received" is appended, and the verdict becomes Fail at that entry. Suppose instead the avro consumer's first polled record has a null value: today no Avro-Consumer entry exists; afterwards there is one with status Fail and result "Record value is null". A successful run produces exactly the same entries as before.

Comments have to follow. The field comment on isMessageReceived stops claiming it is never reset, the comments above the two branches describe the new Fail entries, and the class header, which says a few tests can append no entry, should now name the cases that remain: topic creation when testTopic already exists, and the connector delete, which main skips when the connector create fails.

A test should pin down that plainConsumerTest against an unreachable or empty testTopic adds exactly one entry with status Fail, that calling it twice in the same JVM after a successful run still fails when the second listener sees nothing, and that the avro consumer's null-value path yields a Fail entry. Callers such as the command test that index into result may see one more entry in failing runs, which is the intended difference.

@@ -3,8 +3,9 @@
  * REST endpoint, then writes the outcome to result.json. main loads one properties file and passes
  * that same Properties object to every test. The create*Propeties helpers add client settings to
  * it in place and return it, so later settings overwrite earlier ones. Most tests append one
- * ClusterStatus entry, built by createTopicStatus, to the static result list, and a few can append
- * none. The order matters: the plain consumer reads the message the plain producer sent, and the
+ * ClusterStatus entry, built by createTopicStatus, to the static result list; the topic create test
+ * appends none when testTopic already exists. The order matters: the plain consumer reads the
+ * message the plain producer sent, and the
  * avro consumer reads the avro producer's record.
  */
 package com.quatalix.edp.cluster.verification;
@@ -90,8 +91,8 @@
 	private static String avroConsumerStatus = null;
 	/**
 	 * Written by the listener container's consumer thread and read by plainConsumerTest after its
-	 * sleep; volatile makes that write visible across threads. It is never reset, so once true it
-	 * stays true.
+	 * sleep; volatile makes that write visible across threads. sendMessage clears it before it
+	 * starts a container, so a true value always comes from the current run's listener.
 	 */
 	private static volatile boolean isMessageReceived = false;
 	/**
@@ -447,11 +448,15 @@
 			// plainProducerTest sent.
 			TimeUnit.SECONDS.sleep(10);
 
-			// If the flag is still false, no entry is added at all, so a silent consumer leaves no
-			// Fail in result.
+			// A consumer that has not seen testmessage within the wait is recorded as a Fail entry,
+			// so a silent consumer can no longer leave the overall result at Success.
 			if (isMessageReceived) {
 				status = ClusterVerification.createTopicStatus("Completed", consumer, test, category, description,
 						"Success");
+				result.add(status);
+			} else {
+				status = ClusterVerification.createTopicStatus("Fail", consumer, test, category, description,
+						"No record received");
 				result.add(status);
 			}
 		} catch (Exception e) {
@@ -528,11 +533,15 @@
 					final ConsumerRecord<String, Object> record = iterator.next();
 					System.out
 							.println("==================================================" + record.value());
-					// A record with a null value adds no entry; the code then still closes the
+					// A record with a null value adds a Fail entry; the code then still closes the
 					// consumer and returns.
 					if (record.value() != null) {
 						status = ClusterVerification.createTopicStatus("Completed", avroConsumer, test, category,
 								description, "Success");
+						result.add(status);
+					} else {
+						status = ClusterVerification.createTopicStatus("Fail", avroConsumer, test, category,
+								description, "Record value is null");
 						result.add(status);
 					}
 					consumer.close();
@@ -710,6 +719,8 @@
 	 */
 	public static void sendMessage(String topic, Properties props) throws IOException {
 
+		// Clears any flag left by an earlier run so only this container's listener can set it.
+		isMessageReceived = false;
 		final ContainerProperties containerProps = new ContainerProperties(topic);
 		final CountDownLatch latch = new CountDownLatch(4);
 		containerProps.setMessageListener(new MessageListener<Integer, String>() {
